When this shop-to-collage sticker test fails, the output gives almost no clue about why. A bare expected/actual pair or an unexplained NullPointerException doesn't say which step broke. Examples: a missing result extra, the second tap not finishing the shop, an activity started while offline, or the pager landing on the wrong page. Each failure should name the step and show the state it saw, so a regression can be diagnosed from one run.

The test goes through two long phases with assertions that carry no messages. In the shop phase it checks the result code, `is_download_completed` and `is_use_sticker` on the downloaded intent, then taps the preview button again and checks `isFinishing()`. In the collage phase it checks the offline toast and that nothing was started. It then takes `getNextStartedActivityForResult()`, reads `toShop.intent`, and compares the current pager page's title with "hearts".

Several of these assertions look alike. A plain "expected:<true> but was:<false>" from `assertTrue` could come from the download flag, the finishing check, or either `performClick`. If the online click started nothing, `toShop` is null and the test dies with a NullPointerException on `toShop.intent` rather than a readable failure. The last `assertEquals` only reports the wrong title; it does not say which page the pager chose or what pages exist. That is exactly what is needed to tell these apart: the result selected no page, the pack was never added, or the title differs only in case.

I want every check to carry a message naming its step and, where cheap, the state behind it. Failures about the shop's result code and download flag will print the intent's extras. The second-tap check will report the preview button's label, captured just before that tap. That shows whether the button still offered a download rather than "use" when the shop failed to finish. The offline check will keep the started intent in a local so the message can print it. A null check on `toShop` with its own message goes before any field access, which needs the `assertNotNull` import. The final comparison will name the page index and list every page title from `pagerAdapter`. I assume `pagerAdapter` is a `PagerAdapter`, since it already answers `getPageTitle`, so `getCount()` should be available; this still has to be checked by compiling. I considered printing diagnostics to stdout or a logger instead. But assertion messages only appear on failure, and they are what JUnit reports, so they fit a test better.

Nothing gets weaker. Every existing assertion keeps its expected value and its subject. `getNextStartedActivity()` is still called exactly once in the offline step, so it consumes the same queued intent as before. The only new check is the `assertNotNull` on `toShop`, and it fails in the same case that already threw. Building the title list reads the adapter without changing the pager, so the page read just before it is unaffected. `getExtras()` may be null for an intent without extras; string concatenation prints "null", which is itself informative.

Two examples. Suppose the collage ignores the replayed result and the pager stays on page 0 while the pack sits on a later page. Today that prints only "expected:<hearts> but was:<…>". Afterwards it prints "title of page 0 among [..., hearts, ...]", which shows the pack exists but was not selected. Suppose the online click started nothing. Today the run ends with a NullPointerException; afterwards it reads "no activity started for a result while online".

@@ -11,6 +11,7 @@
 import static app.editor.blur.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,19 @@
         // RESULT_OK, is_download_completed and the pack name in is_use_sticker.
         waitUntil(() -> shadowOf(shop).getResultIntent() != null);
         Intent downloaded = shadowOf(shop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertTrue(downloaded.getBooleanExtra("is_download_completed", false));
-        assertEquals("hearts", downloaded.getStringExtra("is_use_sticker"));
+        assertEquals("result code set by the shop, extras " + downloaded.getExtras(),
+                Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertTrue("is_download_completed not set, extras " + downloaded.getExtras(),
+                downloaded.getBooleanExtra("is_download_completed", false));
+        assertEquals("pack named in is_use_sticker", "hearts", downloaded.getStringExtra("is_use_sticker"));
         // once downloaded, "use" hands the pack back and closes the shop
+        CharSequence labelBeforeUse = previewButton(shop).getText();
         previewButton(shop).performClick();
         // With the pack on disk, a second tap finishes the shop and keeps hearts in the result.
-        assertTrue(shop.isFinishing());
-        assertEquals("hearts", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
+        assertTrue("second tap on the preview button reading \"" + labelBeforeUse + "\" did not finish the shop",
+                shop.isFinishing());
+        assertEquals("pack named in the result after the second tap", "hearts",
+                shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
 
         // The collage editor is given a real 40 x 30 PNG in the cache directory as its selected
         // image.
@@ -104,20 +110,32 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // performClick returns true, so a listener ran, yet only the connection_error toast
         // appears and no activity is started.
-        assertTrue(collage.findViewById(R.id.btn_sticker_shop).performClick());
-        assertEquals(collage.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertTrue("no listener ran for the sticker shop button while offline",
+                collage.findViewById(R.id.btn_sticker_shop).performClick());
+        assertEquals("toast shown while offline",
+                collage.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        Intent startedOffline = shadowOf(collage).getNextStartedActivity();
+        assertNull("activity started while offline: " + startedOffline, startedOffline);
         shadowOf(network).setActiveNetworkInfo(online);
-        assertTrue(collage.findViewById(R.id.btn_sticker_shop).performClick());
+        assertTrue("no listener ran for the sticker shop button while online",
+                collage.findViewById(R.id.btn_sticker_shop).performClick());
         ShadowActivity.IntentForResult toShop = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(ShopActivity.class.getName(), toShop.intent.getComponent().getClassName());
+        assertNotNull("no activity started for a result while online", toShop);
+        assertEquals("activity started by the shop button",
+                ShopActivity.class.getName(), toShop.intent.getComponent().getClassName());
         // The shop is opened on its sticker section: is_frame_shop is read with a true default, so
         // a missing extra would fail this check.
-        assertFalse(toShop.intent.getBooleanExtra("is_frame_shop", true));
+        assertFalse("is_frame_shop missing or true, extras " + toShop.intent.getExtras(),
+                toShop.intent.getBooleanExtra("is_frame_shop", true));
         // The earlier shop result is replayed as the answer, after which the collage shows the
         // hearts page in its sticker pager.
         shadowOf(collage).receiveResult(toShop.intent, Activity.RESULT_OK, downloaded);
         int page = collage.shopFragment.viewPager.getCurrentItem();
-        assertEquals("hearts", collage.shopFragment.pagerAdapter.getPageTitle(page));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < collage.shopFragment.pagerAdapter.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(collage.shopFragment.pagerAdapter.getPageTitle(i));
+        }
+        assertEquals("title of page " + page + " among [" + titles + "]",
+                "hearts", collage.shopFragment.pagerAdapter.getPageTitle(page));
     }
 }
